The auto-connect entry in the backhaul panel's file combo box always starts in dynamic mode. Someone whose site needs a static, auto IP or DHCP connection can choose that once through the mode selection, but the combo box shortcut ignores it and tries dynamic again. The shortcut should repeat the mode of the last auto-connect started from the mode selection. Until one has been started, it should stay dynamic. An attempt blocked by master mode or the secured state must not change what is repeated, and resetting the panel should not forget it.

There are two ways into auto-connect here. One is onAutoConnectModeSelected, which receives three booleans, dynamic, staticOrAutoIp and dhcp, and passes them straight to the controller's startAutoConnect. The other is the runnable behind the combo box's auto-connect entry, which calls the same controller method with the literals true, false, false. Nothing connects the two, so a mode picked on the first path is gone as soon as the call is made, and the second path has nothing to consult.

That makes the shortcut useful only to people on a dynamic setup. Take a selection of false, true, false, meaning static or auto IP. Under the present lines the controller gets false, true, false from the callback, but a later pick of the combo box entry sends true, false, false. With the mode remembered, that later pick sends false, true, false as well. A DHCP selection of false, false, true behaves the same way: today the shortcut falls back to dynamic, and afterwards it repeats DHCP.

The starting point has to stay as it is. If nobody has been through the mode selection yet, there is no choice to repeat, and the sensible answer is the one the shortcut gives now. I therefore initialise the remembered mode to true, false, false, which means a fresh listener sends exactly the same arguments as today. It also spares the runnable a separate branch for having no mode yet, because there is always a value to read.

The moment of remembering matters. The callback is guarded by master mode and by the secured state, and its status is cleared only when auto-connect really starts. I record the mode in that same branch. If I recorded it on entry, a blocked attempt would silently change what the shortcut does later, although no connection was ever tried with that mode. For example, after a started false, true, false and then a blocked false, false, true, the shortcut should still send false, true, false.

Within that branch I store the mode just before calling the controller, not after it returns. What I want to repeat is the user's choice, not a successful outcome. A connection attempt that fails for a passing reason, such as an unplugged cable, is precisely when someone wants to try the same mode again, so waiting for success would defeat the purpose. I have no outcome at this point anyway, since the call here uses no return value.

For the storage I prefer one small immutable holder to three loose boolean fields. The three options only make sense together, and the callback probably comes from the auto-connect task, which may not run on the event dispatch thread. With a single volatile reference, the runnable copies it into a local and reads all three options from one selection. Separate fields could in principle be read halfway through an update and give a combination nobody picked. The cost is a tiny private class, which I think is fair.

I also considered having the shortcut open the mode selection instead of starting directly. That would let people choose each time, but it would take away the one-step start the entry offers now, and the mode selection is already reachable by another route. Adding further entries to the combo box would reach into the panel and its contents. Remembering the last choice keeps the change inside this listener and alters only the arguments of one call.

onReset needs a decision, because it resets the panel through the same callback interface. I keep the remembered mode there. The reset concerns what the panel shows, while the mode describes how this workstation reaches the site, and that does not change because the panel was reset. If the task happens to call onReset around an attempt, forgetting the mode would also undo the feature straight away. I put this in a comment on the method, since a reader could reasonably expect the opposite.

The public signatures stay the same, so callers of the callback have nothing to adapt. The mode lives only as long as the listener: it is not written to any setting, and a new listener begins at dynamic again. The runnable keeps its own guards, so a remembered mode cannot get around master mode or the secured state. The comments that describe the fixed dynamic start would become false, so they change along with the call, and the class description gains a sentence about the repeated mode.

Tests should pin the arguments reaching the controller. With no earlier selection, the shortcut sends true, false, false. After a started false, true, false it sends the same three values, and a second shortcut use repeats them. A later started true, false, false brings it back to dynamic. A selection refused under master mode leaves the previous mode in place, and so does one refused by the secured state. Finally, calling onReset between the selection and the shortcut must not alter what is sent.

@@ -6,7 +6,8 @@
  * each edit; those fields are validated in focusLost instead. Apply, auto-connect start and the
  * combo box's auto-connect entry are all blocked while master mode is active or the registry is
  * secured, and master mode is checked first. Save and load build or read parameter data only
- * through the controller.
+ * through the controller. The mode of the last auto-connect started through the mode selection is
+ * remembered, and the combo box's auto-connect entry repeats it.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view;
 
@@ -57,6 +58,12 @@
      */
     BackhaulParamsPanel panel;
     /**
+     * The mode of the last auto-connect started through onAutoConnectModeSelected, which the combo
+     * box's auto-connect entry repeats. Until there has been one, it is dynamic only. The field is
+     * volatile because the callback need not arrive on the event dispatch thread.
+     */
+    private volatile AutoConnectMode lastMode = new AutoConnectMode( true, false, false );
+    /**
      * Texts for the save dialog, the default file name, the hint title and the name of the button
      * that focusLost ignores; they are built once when the class loads.
      */
@@ -255,7 +262,8 @@
 
     /**
      * Uses the same master mode and secured guards as applyConfiguration. The status is cleared
-     * only when auto-connect actually starts.
+     * only when auto-connect actually starts. The selected mode is remembered only then as well, so
+     * a blocked attempt does not change the mode that the combo box's auto-connect entry repeats.
      */
     @Override
     public void onAutoConnectModeSelected( boolean dynamic, boolean staticOrAutoIp, boolean dhcp )
@@ -271,10 +279,17 @@
         else
         {
             panel.clearStatus();
+            // Remembered before the start, because the choice is worth repeating even if the
+            // connection attempt itself fails.
+            lastMode = new AutoConnectMode( dynamic, staticOrAutoIp, dhcp );
             panel.getController().startAutoConnect( dynamic, staticOrAutoIp, dhcp );
         }
     }
 
+    /**
+     * Resets the panel only. The remembered auto-connect mode is kept, because it describes how the
+     * site is reached and not what the panel shows.
+     */
     @Override
     public void onReset()
     {
@@ -403,10 +418,31 @@
             }
             else
             {
-                // Starts auto-connect with dynamic set to true and the static or auto IP and DHCP
-                // options set to false, in the parameter order of onAutoConnectModeSelected.
-                panel.getController().startAutoConnect( true, false, false );
-            }
+                // Repeats the mode of the last auto-connect started through
+                // onAutoConnectModeSelected, or dynamic only if there has been none. The field is
+                // read once, so all three options come from the same selection.
+                AutoConnectMode mode = lastMode;
+                panel.getController().startAutoConnect( mode.dynamic, mode.staticOrAutoIp, mode.dhcp );
+            }
+        }
+
+    }
+
+    /**
+     * The three options of one auto-connect start, in the parameter order of
+     * onAutoConnectModeSelected. It is immutable, so the options are always replaced together.
+     */
+    private static final class AutoConnectMode
+    {
+        private final boolean dynamic;
+        private final boolean staticOrAutoIp;
+        private final boolean dhcp;
+
+        AutoConnectMode( boolean dynamic, boolean staticOrAutoIp, boolean dhcp )
+        {
+            this.dynamic = dynamic;
+            this.staticOrAutoIp = staticOrAutoIp;
+            this.dhcp = dhcp;
         }
 
     }
